The sky background can drop out while its material texture is unavailable. When the viewport height changes enough to need a different sprite size, the existing background is thrown away at once, even if a replacement cannot be built yet. For most materials nothing at all is then painted behind the suns, so old pixels stay in the viewport. The sky should keep showing the background it already has until a new one is ready. If it has none, the area should be filled with the background colour. Once the texture is available, the result should look as it does today.

The background is built in two steps that do not know about each other. The height update decides which side the sprite should have, and when that side differs from the stored one it sets `backgroundSprite` to null before storing the new value. Rendering then rebuilds the sprite, but only if `textureAvailable` answers true for the material. Between those two moments the object has given up a usable picture without holding a replacement.

What happens in that gap depends on the material. With effect combiner 2 the area is filled with `backgroundColour` before the sprite is considered, so the viewport is at least a plain colour. With any other combiner that fill is skipped. With no sprite and no fill, the background step paints nothing, and the area keeps whatever was there before. The first render after construction has the same hole if the texture is not ready, since `backgroundSprite` starts out as null.

Take a material whose combiner is 0, with a sprite built at 512, and let the wanted size drop to 256 while the texture source answers false. Under the present lines the update nulls the sprite and stores 256. The render finds no sprite, sees the texture is unavailable and builds nothing. The combiner is not 2, so `aa` is not called either. The sky is simply missing, and it stays missing on every call until the source answers true.

Under the new lines the update only records 256 as the wanted side. The render sees that the sprite it holds was built at 512, asks for the texture, gets false and leaves the sprite alone. The sky is drawn from the 512 sprite. On the first call where the source answers true, the pixels are requested at 256, the sprite is replaced and the remembered size becomes 256, after which nothing more is built until the wanted side changes again.

Keeping a sprite of the wrong size is sound because of how the tiles are drawn. The `drawCircle` call passes `height` for both dimensions of each tile and never mentions `spriteSize`, so the sprite's own resolution affects sharpness and not coverage. A 512 sprite on a smaller viewport carries more detail than it needs, and a 256 sprite on a larger one looks softer for a while. Either is far better than a hole. I put a short comment at that call, because the fallback now depends on it and somebody could otherwise change the tile to the sprite's size without seeing the consequence.

To make this work the object has to tell the size it wants from the size it has. Today `spriteSize` stands for both, and nulling the sprite is what keeps the two in step. I add `backgroundSpriteSize` for the side the current sprite was really built at and let `spriteSize` mean only the wanted side. The comments on both existing fields then need rewording, since one says the sprite is nulled on a size change and the other describes `spriteSize` as the sprite's side.

I considered reading the side back from the `NativeSprite`, which would avoid a second field. Nothing in the lines I am working on asks a sprite for its dimensions, and I would have to check whether they come back unchanged on every toolkit. An integer written next to the assignment is simpler and cannot disagree with the request that produced the sprite. Another choice is to postpone the size change until the texture is ready, but that would pull the texture source into the height update, which at this point only works with numbers.

The building code moves out of `renderSkybox` into a private function, because it now has two separate reasons to stop early: the sprite already matches, or the texture cannot be supplied. Written as early returns these are easy to follow, whereas folding them into the current condition would make it longer and leave the pixel request nested inside it. The requests themselves keep their arguments. Combiner 2 asks for ARGB pixels, and everything else uses `getPixels` with 0.7f and false. The call order is also the same: the build is attempted first and the fill decision follows.

The case with no sprite at all needs its own answer, because there is nothing to keep. I widen the fill condition so that it also holds when `backgroundSprite` is null after the build attempt. For combiner 0 with no sprite and an unavailable texture, the present lines make no `aa` call, while the new ones make one with `x`, `y`, `width`, `height` and `backgroundColour`. For combiner 2 the condition was already true, so it still fills once and not twice. For combiner 0 with a sprite in hand, the fill is still skipped, so the normal case gains no extra drawing.

That fill is visible to whoever calls the method: during loading, the area now shows `backgroundColour` and not whatever the caller left there. I think that is what the parameter is for, as the comment on `spriteSize` already describes a flat fill while no size has been set. A caller that clears the viewport to another colour beforehand would probably see a short change of colour, which still seems right given that it passes the colour in.

A size that changes and then changes back also behaves better. If the wanted side goes from 512 to 256 and returns to 512 before the texture is available, or with no render in between, the sprite held is still the 512 one and matches again, so no pixels are requested. Today it would already be gone. If the size moves several times while the texture is missing, only the last wanted side is built.

`clearSprites` has to remain a true discard. It is probably called when the toolkit goes away or is replaced, and a sprite made by one toolkit should not be offered to another. It therefore goes on nulling the background, and I reset the remembered size to 0 beside it so that the field never describes a sprite that no longer exists. The next render then takes the plain fill if the texture is unavailable. This does mean that a toolkit switch must go through `clearSprites` and cannot lean on a height change to shed the old sprite. Where that switch happens still has to be checked, although a switch at an unchanged size needs the call today as well.

The build check tests both that a sprite exists and that its size matches. The size alone would nearly do, since 0 never equals a wanted side of at least 1, but testing the reference as well keeps today's behaviour of trying again whenever there is no sprite. Nothing public changes. The map region code assigns a generated skybox to `Skybox.configNpcJs5` and writes `Skybox.skyboxAngle`, and both work exactly as before, as do the signatures of the update and render methods.

A test should use a texture source whose availability can be switched and a toolkit that records its calls. With combiner 0 and no sprite, an unavailable texture should give exactly one fill and no tiles. After a build at 512, a change to 256 with the texture unavailable should still draw tiles and create no sprite, and making the texture available should create exactly one at 256. Repeated renders after that should create none. After `clearSprites` with the texture unavailable, the test should see the fill and no tile from the old sprite, which guards against the kept sprite outliving a deliberate discard.

@@ -4,7 +4,9 @@
  * has set a nonzero spriteSize. That method collects the suns whose move call succeeds into
  * availableSuns, sorts them by their 2D size and asks each one to generate its sprite.
  * renderSkybox builds the background sprite lazily from the texture source, tiles it and projects
- * every available sun. clearSprites drops all cached sprites so that they are rebuilt later.
+ * every available sun. While the texture is unavailable it keeps tiling the sprite it already has,
+ * whatever size that was built at, and with no sprite at all it fills the viewport with the
+ * background colour. clearSprites drops all cached sprites so that they are rebuilt later.
  */
 package com.allabex.game.runetek5
 
@@ -43,18 +45,26 @@
     private var availableSunCount = 0
 
     /**
-     * Holds the side of the square background sprite, clamped to 1..512 once updateForHeight runs.
-     * It is 0 before then, which makes renderSkybox fall back to a flat fill.
+     * Holds the wanted side of the square background sprite, clamped to 1..512 once
+     * updateForHeight runs. It is 0 before then, which makes renderSkybox fall back to a flat
+     * fill. The sprite in use may still have another side; see backgroundSpriteSize.
      */
     @OriginalMember(owner = "client!wr", name = "l", descriptor = "I")
     private var spriteSize = 0
 
     /**
-     * Holds the background built from materialId at spriteSize; it is nulled on a size change or
-     * by clearSprites and rebuilt lazily in renderSkybox.
+     * Holds the background built from materialId at backgroundSpriteSize. It is replaced lazily in
+     * renderSkybox once the wanted size differs and the texture is available, and only
+     * clearSprites nulls it.
      */
     @OriginalMember(owner = "client!wr", name = "p", descriptor = "Lclient!mi;")
     private var backgroundSprite: NativeSprite? = null
+
+    /**
+     * Holds the side that backgroundSprite was really built at, or 0 while there is no sprite. It
+     * differs from spriteSize after a size change until the replacement has been built.
+     */
+    private var backgroundSpriteSize = 0
 
     /**
      * Stays set while any sun reports that its sprite is not ready, so that later calls retry the
@@ -131,12 +141,9 @@
                 spriteSize = 1
             }
 
-            // Only a real size change discards the sprite, so heights that give the same size keep
-            // the cached texture.
-            if (spriteSize != this.spriteSize) {
-                this.backgroundSprite = null
-                this.spriteSize = spriteSize
-            }
+            // Only the wanted size is recorded here. The present sprite stays in use until
+            // renderSkybox can build one of the new size, so the sky does not drop out meanwhile.
+            this.spriteSize = spriteSize
 
             if (skyBoxSpheres != null) {
                 // The list is rebuilt from scratch, and sunSizes is filled in step with
@@ -211,33 +218,14 @@
             val textureMetrics: MaterialType = TextureTypeListInit.textureSource!!.getMaterial(this.materialId)
 
             // The sprite is built once per size and then reused. While the texture is unavailable
-            // nothing is built, and this check repeats on the next call.
-            if (this.backgroundSprite == null && TextureTypeListInit.textureSource!!.textureAvailable(this.materialId)) {
-                // Effect combiner 2 requests ARGB pixels; any other value requests getPixels with
-                // 0.7f and false.
-                val pixelsArgb: IntArray = if (textureMetrics.effectCombiner == 2) {
-                    TextureTypeListInit.textureSource!!.getPixelsArgb(
-                        this.materialId,
-                        this.spriteSize,
-                        this.spriteSize
-                    )
-                } else {
-                    TextureTypeListInit.textureSource!!.getPixels(
-                        this.materialId,
-                        0.7f,
-                        this.spriteSize,
-                        this.spriteSize,
-                        false
-                    )
-                }
-
-                val pixels: IntArray = pixelsArgb
-                backgroundSprite = toolkit!!.createNativeSprite(spriteSize, pixels, spriteSize, spriteSize)
-            }
+            // a sprite of an earlier size stays in use, and the build is tried again on the next
+            // call.
+            refreshBackgroundSprite(toolkit, textureMetrics)
 
             // For combiner 2 the area is filled with backgroundColour first, and the sprite is
-            // then drawn with combine mode 1 on top of it.
-            if (textureMetrics.effectCombiner == 2) {
+            // then drawn with combine mode 1 on top of it. Without any sprite the fill is the
+            // whole background, so the area never keeps what was there before.
+            if (textureMetrics.effectCombiner == 2 || backgroundSprite == null) {
                 toolkit!!.aa(x, y, width, height, backgroundColour, 0)
             }
 
@@ -274,6 +262,8 @@
                 while (j < width) {
                     var k = i - height
                     while (k < height) {
+                        // The tile is height by height whatever size its sprite was built at, so a
+                        // sprite kept from an earlier size still covers it.
                         backgroundSprite!!.drawCircle(
                             x + j, k + y, height, height, 1, 0,
                             combineMode
@@ -310,6 +300,33 @@
             }
         }
         backgroundSprite = null
+        backgroundSpriteSize = 0
+    }
+
+    /**
+     * Builds backgroundSprite at spriteSize if it is missing or has another size. While the
+     * texture is unavailable the present sprite, if any, is left in place.
+     */
+    private fun refreshBackgroundSprite(toolkit: Toolkit?, textureMetrics: MaterialType) {
+        if (backgroundSprite != null && backgroundSpriteSize == spriteSize) {
+            return
+        }
+
+        val textureSource = TextureTypeListInit.textureSource!!
+        if (!textureSource.textureAvailable(materialId)) {
+            return
+        }
+
+        // Effect combiner 2 requests ARGB pixels; any other value requests getPixels with 0.7f
+        // and false.
+        val pixels: IntArray = if (textureMetrics.effectCombiner == 2) {
+            textureSource.getPixelsArgb(materialId, spriteSize, spriteSize)
+        } else {
+            textureSource.getPixels(materialId, 0.7f, spriteSize, spriteSize, false)
+        }
+
+        backgroundSprite = toolkit!!.createNativeSprite(spriteSize, pixels, spriteSize, spriteSize)
+        backgroundSpriteSize = spriteSize
     }
 
     companion object {
